Inquiry sheets that cannot be selected are treated inconsistently in the settlement order list. The group check box leaves them alone. But the first-unpaid preselection still ticks their periods, and the group's "all selected" state still counts them. As a result, unchecking a whole group can leave periods selected for voucher upload, and the group box can flip back to unchecked after a sheet is toggled. Non-selectable sheets should stay out of group selection everywhere.

The adapter keeps selection flags on three levels, and the levels disagree about sheets whose isSelectAble is false. When the group check is tapped, selectAllGrandsonInGroup sets the group flag directly and only touches sheets that are selectable. The sheet check box is also guarded by inquiryVO.isSelectAble(). Two other places ignore that flag. selectFristUnpaidItem marks the first status "1" period of every sheet, selectable or not. isSelectAllInGroup, which recomputes the group flag after a sheet check or a period change, demands that every status "1" period in every sheet be selected.

Two concrete failures follow from this. Take a group with a selectable sheet A (statuses 1,1) and a non-selectable sheet B (status 1), and let preselection run. Today A's first period and B's period are both selected. If the user taps the group check on and then off, A is cleared but B's period stays selected. getSelectedOrderPeriods walks all sheets, so the fragment would still submit B's period for voucher upload although the user unchecked the whole group.

Now let B's statuses be 1,1 instead. Preselection selects A's first period and only B's first period. A group tap marks A fully selected and the group flag true. If the user then unticks and reticks sheet A, isSelectAllInGroup finds B's second period unselected, and the group box drops back to unchecked. With the change, preselection selects only A's first period in both cases. Unchecking the group then leaves an empty period list, and retoggling sheet A recomputes the group flag as true.

The rule I want is that non-selectable sheets do not take part in group-level selection at all, which matches what the group check already does. Both selectFristUnpaidItem and isSelectAllInGroup get the same early skip of sheets whose isSelectAble is false. I prefer this to changing selectAllGrandsonInGroup to include those sheets. The sheet's own check box is hidden for them, so including them would let the group check change sheets the user cannot address on their own. I also considered having the group tap recompute its flag instead of setting it. I rejected that because, once the recompute skips the same sheets, it adds nothing. It would also misreport a group whose selectable sheets have no status "1" periods when unchecking.

Some edge cases need care. A group whose sheets are all non-selectable now counts as fully selected in isSelectAllInGroup. Its group check box is probably hidden anyway, since group selectability likely follows from its sheets. Preselection skips such groups entirely and leaves their flags untouched, as it already does for sheets without a status "1" period. isSelectAllInChild stays as it is: it is only consulted for the sheet being preselected, which is now always selectable. Period rows inside a non-selectable sheet may still be clickable through the nested period adapter; that still has to be checked. Even if they are, the group flag no longer depends on them. getSelectedOrderPeriods and getSelectedInAuditOrderName keep reading all sheets, so anything a user deliberately picks is still uploaded.

A test should cover a group with one selectable and one non-selectable sheet. It should check that preselection leaves the non-selectable sheet's periods unselected, and that a group on/off cycle yields an empty period list. It should also check that toggling the selectable sheet after a group check keeps the group flag true.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * For every inquiry sheet, marks its first status "1" period as selected, then recomputes the
-     * sheet and group flags. The break leaves only the innermost loop, so each sheet gets one
-     * preselected period, not each group. Example: sheets A (statuses 2,1,1) and B (1,1) end with
-     * A's second period and B's first period selected. No notify call is made here.
+     * For every selectable inquiry sheet, marks its first status "1" period as selected, then
+     * recomputes the sheet and group flags. Sheets whose isSelectAble is false are skipped, as the
+     * group check skips them, so nothing is preselected that the group check cannot clear. The
+     * break leaves only the innermost loop, so each selectable sheet gets one preselected period,
+     * not each group. Example: selectable sheets A (statuses 2,1,1) and B (1,1) end with A's second
+     * period and B's first period selected. No notify call is made here.
      */
     public void selectFristUnpaidItem() {
         for (OrderBean orderBean : getGroupList()) {
             for (OrderBean.InquirySheetVOListBean inquiryVO : orderBean.getInquirySheetVOList()) {
+                if (!inquiryVO.isSelectAble()) {
+                    continue;
+                }
                 for (PaymenyScheduleBean paymentSchedule : inquiryVO.getPaymenyScheduleVOList()) {
                     if (paymentSchedule.getStatus().equals("1")) {
                         paymentSchedule.setSelect(true);
@@ -71,12 +76,16 @@
     }
 
     /**
-     * Returns true only when every status "1" period in every sheet of the group is selected.
-     * Other statuses are ignored, so a group with no status "1" periods, or no sheets, counts as
-     * fully selected.
+     * Returns true only when every status "1" period in every selectable sheet of the group is
+     * selected. Sheets whose isSelectAble is false are skipped, because neither the group check nor
+     * the sheet check changes them. Other statuses are ignored, so a group with no status "1"
+     * periods in selectable sheets, or no sheets, counts as fully selected.
      */
     private boolean isSelectAllInGroup(OrderBean orderBean) {
         for (OrderBean.InquirySheetVOListBean inquiryVO : orderBean.getInquirySheetVOList()) {
+            if (!inquiryVO.isSelectAble()) {
+                continue;
+            }
             List<PaymenyScheduleBean> paymenyScheduleVOList = inquiryVO.getPaymenyScheduleVOList();
 
             for (PaymenyScheduleBean paymentSchedule : paymenyScheduleVOList) {
